The weather test only sends a one-day forecast, so the conversion that runs once per forecast day is never exercised over a real week. I want a week-long forecast checked too: every day should arrive, in order, with its own temperature range. That coverage guards any speed-up of that path.

Today the test sends one `lyra.weather.result` command whose `future` array holds a single entry dated today. It checks the first day of the `showWeather` payload and then sends a forecast-less result that must give `showWeather []`. Converting each forecast entry into a display day is the part of the weather path that scales with the data. A real forecast carries several days, and the current case cannot tell a correct loop from one that stops after the first entry, reorders entries or reuses one day's values. Anyone tuning that conversion has nothing to catch such a regression.

I add a second result between the existing single-day checks and the empty-forecast check. It is a seven-day forecast with consecutive dates starting today, built with `Calendar` and the same `yyyy-MM-dd` pattern. Each day gets distinct temperatures: day i has lowTemp i and highTemp i + 10. If any entry is dropped, swapped or duplicated, the joined `temperature` strings no longer match their positions. I keep the outer fields the same as in the first command (today's date, the `area`, the `aqi` text), so only `future` differs. I could reuse a single date for every entry, but real forecasts run forward in time, and the presenter probably treats dates as a sequence.

Before this command I clear the records so the await cannot pick up the first `showWeather` call. The existing comment above the later `ui.calls.clear()` says it keeps the next await from matching "the first" call. That becomes inaccurate, so I reword it to cover the earlier calls. All existing assertions stay as they are.

For example, today the single entry with lowTemp "3" and highTemp "12" gives "3~12" at index 0. Under the new case, index 0 must read "0~10", index 3 "3~13" and index 6 "6~16", and the array length must be 7. The final command `{"city":"北京"}` still has to yield exactly `showWeather []`.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -79,7 +80,26 @@
         assertEquals("75  良", day.getString("airIndex"));
         assertEquals("晴", day.getString("weather"));
 
-        // Clearing the records keeps the next await from matching the first showWeather call.
+        // A week-long forecast goes through the same per-day conversion, so each of its seven
+        // days must arrive, in order, with its own temperature range.
+        ui.calls.clear();
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        JSONArray week = new JSONArray();
+        for (int i = 0; i < 7; i++) {
+            week.put(new JSONObject().put("date", format.format(calendar.getTime())).put("lowTemp", String.valueOf(i))
+                    .put("highTemp", String.valueOf(i + 10)).put("weather", "晴").put("windDirCompass", "北风"));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Engine.command("lyra.weather.result", new JSONObject().put("date", today).put("city", "北京").put("area", "海淀区")
+                .put("aqi", "{\"value\":75}").put("future", week.toString()).toString());
+        JSONArray days = new JSONArray(ui.await("showWeather").substring("showWeather ".length()));
+        assertEquals(7, days.length());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i + "~" + (i + 10), days.getJSONObject(i).getString("temperature"));
+        }
+
+        // Clearing the records keeps the next await from matching the earlier showWeather calls.
         ui.calls.clear();
         // The payload has only a city, with no date or future, and is expected to give
         // "showWeather []".
